The jump page tests only check that a page torn down right after it starts opens nothing. A user who sits through most of the countdown and then backs out is not covered, even though that is when a jump that was never cancelled would fire. The tests also never check that the page stays silent. The "please install" toast must not show before the delay ends, or after the page has been left. I want these cases covered for all three goods types, including goods that have an installed app or nothing but the toast to offer.

The jump page tests revolve around one helper, jump. It builds the page with the goods in extra "1" and runs setup. It then idles the main looper to 100 ms before the delay, asserts that no activity has started yet, and idles the last 100 ms so the jump can happen. The only test about leaving is pagesLeftBeforeTheirDelayOpenNothing. It builds each of three goods, calls pause().stop().destroy() straight after setup, idles three seconds and asserts that nothing was started.

That test covers only the moment right after setup, so it leaves two gaps. The first is timing. A page destroyed immediately never lets the looper run at all before the teardown. If the delayed jump were cancelled only because of how the first frame runs, the test would still pass. The case a user actually hits is different: they watch the countdown, change their mind near the end and press back. That is when a delayed callback that outlives the page would start an app or the web page over whatever screen the user went back to. Nothing checks leaving at 2900 ms for JD and PDD, or at 1400 ms for Taobao.

The second gap is the toast. The toast path shows up in only one place, the third step of deepLinkThenWebThenToast, where goods with no resolvable deep link and an empty coupon url end in the install toast. jump never checks that this toast waits for the delay. A toast that appeared as soon as the page opened would pass today, because the only toast assertion reads the latest toast after the whole delay. The leave test never looks at toasts either, and its goods all carry H5 + 1 as the web url, so the toast path is never reached when leaving.

I want a way to leave a page at a chosen moment of its delay and then prove that nothing follows, neither an activity nor a toast. With that, the existing leave-at-once test and a new leave-just-before test can share one body. The natural shape is a helper next to jump, called leave, taking the goods and the number of milliseconds to wait before teardown. It builds the page the same way jump does and idles for that long when it is more than zero. Then it runs the same pause().stop().destroy() chain as today, idles three seconds, and asserts both that getNextStartedActivity is null and that ShadowToast.shownToastCount() has not changed.

For the toast check I compare the count against the value read at the start of the helper, not against zero. Several leaves run in one test, and jump may already have produced a toast earlier in the same test. A relative count keeps each call independent of what ran before it. The same reasoning applies inside jump. I read the count before the page is built and assert it is unchanged at delayMs - 100, just after the existing assertNull. That way setup and the first part of the countdown both count. In deepLinkThenWebThenToast the third jump follows two that opened the app and the web page. Whatever those did, the new assertion only asks that this jump adds no toast before 2900 ms. The existing check of getTextOfLatestToast after the full delay stays exactly as it is.

The idle of three seconds after teardown is longer than either delay the tests know about: 3000 ms for JD and PDD, 1500 ms for Taobao. Leaving at 2900 ms and then idling three seconds takes the clock to 5900 ms, well past the point where a cancelled callback would have run. When leave is called with 0 I skip the first idle entirely. That keeps the existing test's sequence exactly as it is today, setup then teardown with no looper step in between. An idleFor of zero could run tasks posted for the current instant, which would quietly change what the old test exercises.

A leave test only proves something if the jump would really happen without the teardown. In the existing test nothing is installed, so JD and PDD goods with H5 + 1 would fall back to the web page. For the new test I install jd://goods/1, pdd://goods/1 and the taobao:// form of H5 + 1 through the existing install helper. The app branch would then be taken, and leaving must cancel the app start, not just the fallback. I keep the install intents in the same shapes the other tests use: setData alone for deep links and ACTION_VIEW for the Taobao URI, which tbOpensCouponInTaobaoElseAsWebPage already shows resolves. I also leave JD and PDD goods numbered 2, which match no installed intent, so the web fallback is covered when leaving late too.

For the toast path I add JD and PDD goods numbered 3 with an empty coupon url. deepLinkThenWebThenToast shows that such goods, with nothing resolving their deep link, end in the install toast after the delay. Leaving them early must show no toast. I add these to the leave-at-once loop as well, so the old test gains the toast path without losing any of its three original goods. I do not add a Taobao toast case. No current line shows what Taobao goods do when neither the taobao:// URI nor the http url resolves, and I would be guessing at behaviour.

Take JD goods with deep link jd://goods/1, url H5 + 1 and that link installed, left at 2900 ms. Today the only test that builds a page on these goods destroys it at once, with nothing installed. In the new test the page idles 2900 ms and is destroyed. The looper then runs to 5900 ms, getNextStartedActivity must still be null and the toast count must be what it was before the page was built. If the page's delayed jump outlived onDestroy, the started intent would carry jd://goods/1 and the assertNull would fail.

A second example is the toast step in deepLinkThenWebThenToast for PDD, goods pdd://goods/3 with an empty url. Today the test checks only that, after 3000 ms, nothing started, the latest toast reads 请先下载拼多多APP and the page is finishing. With the change, jump also asserts that at 2900 ms the toast count is unchanged. A toast fired at onCreate would now fail there, while the final text check still passes for the correct behaviour.

I do not cover a page that is only stopped, for instance when the user switches apps. Nothing in these tests says whether the jump should still happen then, and guessing would assert behaviour nobody has decided on. Leaving means destroyed here, as it already does in the existing test. The halfway point is not needed either. If cancellation works at 2900 ms it holds earlier, and the at-once case bounds the other end.

Several comments need to follow the change. The file header says jump advances to just before and past the delay; it should also mention the toast check and the new leave helper. jump's javadoc and its inline comment about 2900 ms should say that no toast may come early either. The comment in pagesLeftBeforeTheirDelayOpenNothing should mention the toast goods. The new test gets a short comment giving the leave moments, 2900 and 1400 ms, and why the apps are installed.

No existing assertion is dropped or weakened. Each of the three original goods is still left at once and still asserted to start nothing, and every check in the other tests stays. The change needs no new imports: ActivityController, ShadowToast, Robolectric, Duration and Looper are all imported and used already. shownToastCount is a static on the same ShadowToast class whose getTextOfLatestToast the file already calls. Robolectric probably resets the shadow package manager and the toast record between tests, so the installs in the new test should not leak into the others. The relative toast counts do not depend on that anyway.

@@ -3,8 +3,10 @@
  * JD, PDD or Taobao target. It tries the app through the deep link when something resolves it,
  * then the web page, and otherwise shows a toast. Goods are built from JSON with Gson, and
  * installed apps are faked by adding ResolveInfo entries to the shadow package manager. jump
- * advances the main looper to just before and then past the delay. A last test parses the
- * manifest's query intents and checks that one of them matches each target URI.
+ * advances the main looper to just before and then past the delay, and checks that no toast
+ * shows early. leave tears a page down at a chosen moment of its delay and checks that neither an
+ * activity nor a toast follows. A last test parses the manifest's query intents and checks that
+ * one of them matches each target URI.
  */
 package com.rennolix.tjp.activity.transform;
 
@@ -73,16 +75,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Starts the jump page on the goods, lets the delay pass; returns the page. */
+    /**
+     * Starts the jump page on the goods, lets the delay pass; returns the page. No activity and no
+     * toast may come before the delay ends.
+     */
     private static TransformActivity jump(Serializable goods, long delayMs) {
+        int toasts = ShadowToast.shownToastCount();
         TransformActivity activity = Robolectric.buildActivity(TransformActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransformActivity.class).putExtra("1", goods)).setup().get();
-        // Nothing may start 100 ms before the delay ends; with 3000 that is at 2900 ms, and the
-        // last 100 ms releases the jump.
+        // Nothing may start or toast 100 ms before the delay ends; with 3000 that is at 2900 ms,
+        // and the last 100 ms releases the jump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 100));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /**
+     * Starts the jump page on the goods, leaves it after leaveMs, then idles 3 s, longer than any
+     * delay; neither an activity nor a toast may follow. With 0 the page is torn down right after
+     * setup, before the looper runs again.
+     */
+    private static void leave(Serializable goods, long leaveMs) {
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<TransformActivity> page = Robolectric.buildActivity(TransformActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransformActivity.class).putExtra("1", goods)).setup();
+        if (leaveMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveMs));
+        }
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private void deepLinkThenWebThenToast(Class<? extends Serializable> type, String title, String toast) {
@@ -136,16 +161,34 @@
 
     @Test
     public void pagesLeftBeforeTheirDelayOpenNothing() {
+        // The page is torn down right after setup; idling 3 s must then start nothing for any of
+        // the three goods types, and the JD and PDD goods without a web url must not toast either.
         for (Serializable goods : new Serializable[]{goods(BynJDGoodsDetailModelV3.class, "jd://goods/1", H5 + 1),
-                goods(BynPDDGoodsDetailModelV3.class, "pdd://goods/1", H5 + 1), goods(BynTBGoodsDetailModelV3.class, "", H5 + 1)}) {
-            ActivityController<TransformActivity> page = Robolectric.buildActivity(TransformActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TransformActivity.class).putExtra("1", goods)).setup();
-            // The page is torn down right after setup; idling 3 s must then start nothing for any
-            // of the three goods types.
-            page.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull(shadowOf(page.get()).getNextStartedActivity());
-        }
+                goods(BynPDDGoodsDetailModelV3.class, "pdd://goods/1", H5 + 1), goods(BynTBGoodsDetailModelV3.class, "", H5 + 1),
+                goods(BynJDGoodsDetailModelV3.class, "jd://goods/3", ""), goods(BynPDDGoodsDetailModelV3.class, "pdd://goods/3", "")}) {
+            leave(goods, 0);
+        }
+    }
+
+    @Test
+    public void pagesLeftJustBeforeTheirDelayOpenNothing() {
+        // The apps are installed so that, without the teardown, the app itself would be opened;
+        // leaving 100 ms before the delay ends, at 2900 ms for JD and PDD and 1400 ms for Taobao,
+        // must cancel the jump.
+        install(new Intent().setData(Uri.parse("jd://goods/1")));
+        install(new Intent().setData(Uri.parse("pdd://goods/1")));
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse("taobao://127.0.0.1:18765/h5/coupon/1")));
+        leave(goods(BynJDGoodsDetailModelV3.class, "jd://goods/1", H5 + 1), 2900);
+        leave(goods(BynPDDGoodsDetailModelV3.class, "pdd://goods/1", H5 + 1), 2900);
+        leave(goods(BynTBGoodsDetailModelV3.class, "", H5 + 1), 1400);
+
+        // Goods 2 has no app, so the web page would be opened; leaving late cancels that too.
+        leave(goods(BynJDGoodsDetailModelV3.class, "jd://goods/2", H5 + 2), 2900);
+        leave(goods(BynPDDGoodsDetailModelV3.class, "pdd://goods/2", H5 + 2), 2900);
+
+        // Without an app or a web url the page would only toast; leaving early keeps that quiet.
+        leave(goods(BynJDGoodsDetailModelV3.class, "jd://goods/3", ""), 2900);
+        leave(goods(BynPDDGoodsDetailModelV3.class, "pdd://goods/3", ""), 2900);
     }
 
     @Test
